The piped reader/writer test loses any exception thrown on its writer thread. The thread body wraps an IOException and rethrows it, but nothing ever collects it. A failing writer therefore shows up only as a stack trace from the default handler, while the test fails later with an unrelated-looking read error. It could also wait on the writer indefinitely. A writer failure should fail the test and carry the writer's own exception as the cause.

In pipedReaderAndWriter the writer thread loops 3000 times over out.write and then calls out.close. It catches IOException and rethrows it as an UncheckedIOException. That throw ends the thread and goes only to the thread's uncaught exception handler. The main thread never sees it: it calls readAll(in) and then a bare writer.join(), and join does not propagate anything.

Suppose the write fails at i = 1500. The pipe is then never closed, and readAll drains whatever was delivered and keeps waiting for more. The read side probably ends up throwing its own generic broken-pipe IOException once it notices the writer is gone. That is the error the test reports, and the real cause survives only as text on stderr. A RuntimeException thrown inside the loop would be lost in the same way.

My plan is to have the thread catch Throwable and store it in a one-element array captured by the lambda, in place of rethrowing. An AtomicReference would also work, but it needs a new import, and the array is enough. The read moves into a try whose finally joins the writer with a bound of 10_000 ms. If a failure was recorded, the finally throws an AssertionError with that failure as its cause. Putting the check in finally matters. When the writer dies early, readAll itself throws, and I want the writer's exception reported in place of the vaguer read-side one. The join also gives the happens-before edge that makes the stored Throwable safe to read once the thread has ended.

I use a bounded join so a stuck writer cannot hang the test. To keep the bound from hiding a problem, an assertFalse on writer.isAlive() follows it. If the writer is still running after the wait, the test fails with a message instead of moving on with a half-finished thread. The variable got is still definitely assigned after the try, because the try block assigns it, so the later comparisons stay as they are. Those are the 116-repeat alphabet check, the -1 from in.read(), and the write-after-close check.

On the happy path nothing changes for the existing assertions. The writer writes its 3000 letters and closes, writerFailure[0] stays null, and the thread has finished by the time join returns. got is then compared against the same 3000-char string. In the failing case above, the test now ends with an AssertionError whose cause is the IOException from out.write, not a read error. The comment above the thread only explains why two threads are needed, so I am extending it to say why failures are kept. The class header comment ends by listing what the tests check, so I am adding a clause there that the pipe test reports the writer thread's own exception.

@@ -3,7 +3,8 @@
  * only their single-char method, pushback, line counting, and a pipe fed by a second thread. The
  * readAll helper drains any Reader one char at a time through read(), so in the filter test it
  * runs through the overridden method. Several tests also check that using a stream after close
- * throws IOException.
+ * throws IOException, and the pipe test fails with the writer thread's own exception if that
+ * thread throws.
  */
 package security;
 
@@ -199,20 +200,32 @@
         PipedReader in = new PipedReader();
         PipedWriter out = new PipedWriter(in);
         // A full pipe blocks the writer until the reader drains it, so writing and reading must
-        // run on separate threads.
+        // run on separate threads. Anything the writer thread throws is kept here, since an
+        // uncaught exception on that thread would only reach the default handler.
+        Throwable[] writerFailure = new Throwable[1];
         Thread writer = new Thread(() -> {
             try {
                 for (int i = 0; i < 3000; i++) {
                     out.write('a' + i % 26);
                 }
                 out.close();
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+            } catch (Throwable e) {
+                writerFailure[0] = e;
             }
         });
         writer.start();
-        String got = readAll(in);
-        writer.join();
+        String got;
+        try {
+            got = readAll(in);
+        } finally {
+            // A writer that dies without closing leaves the reader to fail with a vaguer error of
+            // its own, so the writer's exception is reported in its place.
+            writer.join(10_000);
+            if (writerFailure[0] != null) {
+                throw new AssertionError("writer thread failed", writerFailure[0]);
+            }
+        }
+        assertFalse("writer thread did not finish", writer.isAlive());
         // 116 repeats give 3016 letters, trimmed to the 3000 written.
         assertEquals("abcdefghijklmnopqrstuvwxyz".repeat(116).substring(0, 3000), got);
         assertEquals(-1, in.read());
